When someone ticks a second task from a group where only one is needed, the refusal just says that at least one mandatory objective is already met. It never says which one, so the user has to search the activity for it. The refusal should name the task already fulfilled, and keep today's wording when that task has no name. Which ticks are refused must not change.

The refusal dialog shows a fixed sentence, "Ya cumpliste con al menos uno de los objetivos obligatorios". The decision behind it is made in isAlmenosUna, which walks the other Requerida=2 tasks of the activity detail in Orden and stops at the first one whose SeguimientosTareas row is Cumplida. At that moment the code knows exactly which task blocks the click, but it selects only IdTarea and returns only a boolean, so the one fact the user needs is dropped before the message is built.

The smallest honest fix is to let that same scan remember the name. I add Nombre to the select list and, on the branch that sets ban to false, store it in a private field that the refusal reads. Turning isAlmenosUna into a method that returns a name would mix up "nothing blocks" with "something without a name blocks", and the boolean already answers the first question well. Running a second lookup from the refusal branch would repeat the whole scan and could land on a different task if the rows changed in between.

Take T1, named "Llamada de cierre", and T2, both Requerida 2, with T1 fulfilled. Clicking T2 sends Requerida=2 and IdTarea=T2; the query returns T1, its row is Cumplida, and the method returns false. Today the dialog shows the bare sentence. With the change it shows "Ya cumpliste con al menos uno de los objetivos obligatorios: Llamada de cierre". Clicking T1 instead still returns true, because T1 is excluded by the IdTarea condition and T2 is not fulfilled, so no refusal appears and the stored name stays empty.

Nombre may be null or blank in the brand database. I treat null as empty and trim the rest, and an empty result falls back to the present sentence, so nobody sees a dangling colon or the word "null". If several tasks of the group are already fulfilled, only the first in Orden is named; that is enough to explain the refusal, and it keeps the early break. The field starts as an empty string. Its initializer runs after the superclass constructor and before the rest of this constructor, so the scan always writes to it after that default is in place.

A test should pin down three things: a refusal with a named task carries that name after the sentence, a refusal with a null or blank Nombre carries exactly the old sentence, and a click with no other fulfilled task in the group is still accepted. The name goes through addInfo like the fixed text does, and that method probably copes with accents and quotes in it, but a task name containing an apostrophe is worth trying once in the browser.

@@ -189,7 +189,13 @@
             // prospect are loaded as in the single-task path before getActualizarContinerTareas.
             getResponseScript().cleanMessage();
             getResponseScript().setMessageTitle("Cumplimiento de objetivos.");
-            getResponseScript().addInfo("Ya cumpliste con al menos uno de los objetivos obligatorios");
+            // The fulfilled task is named when it has a name, so the user knows which one blocks
+            // the click.
+            String mensajeObjetivo = "Ya cumpliste con al menos uno de los objetivos obligatorios";
+            if (!objetivoCumplido.isEmpty()) {
+                mensajeObjetivo += ": " + objetivoCumplido;
+            }
+            getResponseScript().addInfo(mensajeObjetivo);
             getResponseScript().showMessage();
 
             Seguimientos seguimiento = new Seguimientos(getDatasource(getServerPoolName()), getDealerDatabase());
@@ -203,19 +209,25 @@
             getActualizarContinerTareas(seguimiento, "AT", prospectos);
         }
     }
+
+    /**
+     * Nombre of the fulfilled task that made isAlmenosUna return false. Empty when nothing was
+     * refused or when that task has no name.
+     */
+    private String objetivoCumplido = "";
 
     /**
      * Returns true unless Requerida is "2" and another Requerida=2 task of the same activity
      * detail, other than IdTarea, is already Cumplida for this follow-up. Example: T1 and T2 are
      * both Requerida 2 and T1 is fulfilled. Clicking T2 returns false; clicking T1 returns true,
      * because T1 itself is excluded and T2 is not fulfilled. The scan stops at the first fulfilled
-     * task.
+     * task and leaves its name in objetivoCumplido for the refusal message.
      */
     private boolean isAlmenosUna() {
         boolean ban = true;
         if ("2".equals(getParameter("Requerida"))) {
             ConnectionManager connectionManager = new ConnectionManager(dataBaseConfiguration("pool", false));
-            if (connectionManager.executeQuery("Select IdTarea  from " + dataBaseConfiguration("marca", true) + ".ActividadesTareas where IdTipoActividadDetalle='" + escapeSql(getParameter("IdTipoActividadDetalle")) + "' And Requerida=2 And IdTarea <>'" + escapeSql(getParameter("IdTarea")) + "' Order By Orden ASC")) {
+            if (connectionManager.executeQuery("Select IdTarea, Nombre  from " + dataBaseConfiguration("marca", true) + ".ActividadesTareas where IdTipoActividadDetalle='" + escapeSql(getParameter("IdTipoActividadDetalle")) + "' And Requerida=2 And IdTarea <>'" + escapeSql(getParameter("IdTarea")) + "' Order By Orden ASC")) {
                 while (connectionManager.next()) {
                     String idTarea = connectionManager.getString("IdTarea");
                     SeguimientosTareas seguimientosTareas = new SeguimientosTareas(getDatasource(getServerPoolName()), getDealerDatabase());
@@ -224,6 +236,8 @@
                     seguimientosTareas.search("IdSeguimiento='" + escapeSql(getParameter("IdSeguimiento")) + "' And IdTarea='" + escapeSql(idTarea) + "'");
 
                     if (seguimientosTareas.getBoolean("Cumplida")) {
+                        String nombre = connectionManager.getString("Nombre");
+                        objetivoCumplido = nombre == null ? "" : nombre.trim();
                         ban = false;
                         break;
                     }
